The attach and detach helpers do not treat a view tree the same way. Inflating a layout, or attaching a view explicitly, notifies only the top view of the attach event. Detaching walks the whole hierarchy. Any lifecycle-aware view nested inside a layout is therefore released without ever having been set up. Detaching also notifies a parent before its children. A parent that clears its children while detaching leaves them never notified at all. Every lifecycle-aware view in a tree should be attached exactly once and detached exactly once, in an order that mirrors attaching.

Attaching and detaching currently reach different sets of views. In inflateWithParent and in attachView, onAttach is called only when the single view handed over is itself a ViewLifecycle. Nothing looks at its children. detachViews does walk every child recursively. It calls onDetach on the root and then descends into each child of every ViewGroup.

The result is easy to show with a layout whose root is a plain FrameLayout holding one ViewLifecycle child. Today inflateWithParent inflates it, finds that the root is not a ViewLifecycle, and calls no onAttach at all. Later detachViews on that root reaches the child and calls its onDetach. That child receives a detach for an attach that never happened, which is exactly the unbalanced pairing a lifecycle interface exists to prevent. The same thing happens one level deeper for a ViewLifecycle root with ViewLifecycle children: the root is attached and the children are not, yet all of them are detached. Item views built through inflateWithParent for list rows are the most likely place this shows up, since row layouts are usually a container with widgets inside.

The second problem is the order inside detachViews. The parent's onDetach runs first. Only after it returns does the loop read vg.getChildCount() in its initialiser. Take a ViewLifecycle root whose onDetach releases its content by removing its child views, a natural thing to do in a method that the javadoc describes as freeing resources. After onDetach returns, getChildCount() yields 0, the loop body never runs, and none of the removed children are detached. With the loop reading n first and calling getChildAt on the children afterwards, the result would be the same, since getChildAt returns null once the children are removed.

The fix I want has two sides. Attaching becomes recursive, with parent before children. Detaching becomes its exact inverse, with children before parent. This is the usual nesting rule for setup and teardown. A child can rely on its parent being set up while it attaches, and on its parent not yet being torn down while it detaches.

For attaching, I add one private recursive dispatcher and call it from both inflateWithParent and attachView. The two methods currently carry identical copies of the instanceof-and-onAttach block. Routing both through one helper keeps them from drifting apart again. It also keeps the existing note in inflateWithParent true: calling attachView on an already inflated view still fires onAttach twice, now for every ViewLifecycle in the tree rather than just the root. I update that comment so it says so.

Inside the dispatcher I read a view's children after its own onAttach has run. A parent that builds or adds children in onAttach then gets those new children attached as well. Reading the children before onAttach would miss them, and they would still be detached later, which would bring back the original asymmetry.

For both walks I take a snapshot of the children into an array before recursing. A second small private helper returns an empty array for anything that is not a ViewGroup, including null, and otherwise copies getChildAt(0..n-1). With the snapshot, a child whose onDetach removes itself from its parent cannot shift the indices of its siblings and cause one to be skipped. Index-based iteration with a cached count is fragile in exactly that case. Today getChildAt only hides the problem by returning null past the end, and detachViews then silently ignores that null.

I also considered keeping the parent-first detach order and only snapshotting the children before onDetach. That would deliver onDetach to children their parent has already removed. It would still run the parent's teardown while its children are live, though, and it would break the mirror with attaching. Children first is the cleaner contract, so I take it and rewrite the comment on detachViews, which today explicitly promises parent-before-children. The recursion depth remark stays true.

Callers will notice these changes. attachView now notifies descendants too, and onDetach now reaches children before their parent. inflateWithParent still returns the inflated view cast to T, and it still returns null for layout 0 or a null inflation result. The row holder that calls inflateWithParent with its parent still gets the same View back, and getMarginParams, setViewVisible and the throttling code are untouched. Any external code that called attachView on a subtree and then manually attached the children would now double-attach. I expect that pattern is unlikely, since the helper exists to do that work, but it is worth checking where attachView is used.

There are a few edge cases to settle. A null root is still a no-op in detachViews and a null return in attachView. A leaf that is not a ViewLifecycle produces no calls. A ViewLifecycle that is not a ViewGroup gets its single call and nothing else. Non-ViewLifecycle containers are walked through but not notified, so lifecycle views nested under ordinary layouts at any depth are still reached. Recursion depth for attach matches the tree depth, the same as for detach.

A test should pin down four things. First, in a FrameLayout holding a ViewLifecycle child, inflating or attaching calls the child's onAttach once. Second, for a ViewLifecycle parent with two ViewLifecycle children, attach order is parent, child1, child2. Third, in that tree, detach order is child1, child2, parent. Fourth, a parent whose onDetach calls removeAllViews still sees both children detached before its own onDetach runs. A fifth case should cover a child that removes itself in onDetach: its sibling must still be detached. Each view should see exactly one attach and one detach across a full inflate and detach cycle.

The javadoc of attachView gains a short paragraph describing the tree-wide, parent-first behaviour and pointing to detachViews as its inverse, so that anyone reading either method learns the pairing.

@@ -34,15 +34,12 @@
         // added to it.
         View view = inflater.inflate(layout, root, false);
 
-        // onAttach fires here. Calling attachView again on the same view would fire it a second
-        // time.
+        // onAttach fires here, for the inflated view and for every ViewLifecycle below it. Calling
+        // attachView again on the same view would fire them all a second time.
         if (view == null) return null;
 
         // 附加
-        if (view instanceof ViewLifecycle)
-        {
-            ((ViewLifecycle) view).onAttach();
-        }
+        ViewUtils.dispatchAttach(view);
 
         // Unchecked cast: a T that does not match the inflated view throws ClassCastException at
         // the caller.
@@ -111,6 +108,11 @@
     /**
      * 附加视图
      *
+     * <p>
+     * onAttach is called on the view itself and then on every ViewLifecycle in its hierarchy,
+     * parent before children. This is the reverse of the order used by detachViews.
+     * </p>
+     *
      * @param view 视图
      * @param <T> 视图类型
      * @return 视图
@@ -120,12 +122,44 @@
         if (view == null) return null;
 
         // 附加
+        ViewUtils.dispatchAttach(view);
+
+        return (T) view;
+    }
+
+    /**
+     * 递归附加视图：父视图先于子视图
+     *
+     * @param view 视图
+     */
+    private static void dispatchAttach(View view)
+    {
         if (view instanceof ViewLifecycle)
         {
             ((ViewLifecycle) view).onAttach();
         }
 
-        return (T) view;
+        // Children are read after the parent's onAttach, so views it adds there are attached too.
+        View[] children = ViewUtils.childrenOf(view);
+        for (View child : children) ViewUtils.dispatchAttach(child);
+    }
+
+    /**
+     * 获取子视图快照，非视图组时为空数组
+     *
+     * @param view 视图
+     * @return 子视图
+     */
+    private static View[] childrenOf(View view)
+    {
+        if (!(view instanceof ViewGroup)) return new View[0];
+
+        ViewGroup vg = (ViewGroup) view;
+        int n = vg.getChildCount();
+        View[] children = new View[n];
+        for (int i = 0; i < n; i++) children[i] = vg.getChildAt(i);
+
+        return children;
     }
     
     /**
@@ -170,21 +204,20 @@
      * @param root 根视图
      */
     public static void detachViews(View root) {
-        // Detaching is depth-first: a parent gets onDetach before its children. Recursion depth
-        // equals the depth of the hierarchy.
+        // Detaching is depth-first and the reverse of attaching: children get onDetach before
+        // their parent, so a parent that removes or releases its children in onDetach cannot
+        // cut them off. Recursion depth equals the depth of the hierarchy.
         if (root == null)
             return;
+
+        // 遍历子元素 (snapshot first, so a child removing itself does not shift its siblings)
+        View[] children = ViewUtils.childrenOf(root);
+        for (View child : children)
+            ViewUtils.detachViews(child);
 
         // 分离
         if (root instanceof ViewLifecycle) {
             ((ViewLifecycle) root).onDetach();
-        }
-
-        // 遍历子元素
-        if (root instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) root;
-            for (int i = 0, n = vg.getChildCount(); i < n; i++)
-                ViewUtils.detachViews(vg.getChildAt(i));
         }
     }
 
